In OctPort, every variable method (add, get, get all, enumerate, count, delete, has) repeats the same parent/child check and hand-writes its own copy of the "not valid on parent or child ports" message. getRealPort also walks the parent and child cases with two nearly identical blocks, ending in an exception that can never be reached. Any change to what counts as a virtual port has to be repeated in many places. Please consolidate this handling. Callers must see exactly the same results, exceptions and message texts as today.

The variable operations in OctPort all follow one pattern. Each tests `parentPort==null && childPort==null` and does its real work in the true branch. In the else branch it throws an OctException whose text is the method name followed by " not valid on parent or child ports". There are seven of these methods: addVariable, getVariable, getVariables, getVariablesEnumeration, getVariableCount, deleteVariable and hasVariable. Each spells the condition and the message out by hand. The useful work sits one level deeper than it needs to, inside the if, and the guard is mixed in with it.

The class already has a name for this condition. isVirtualPort returns `childPort!=null || parentPort!=null`, which is exactly the negation of the test the seven methods repeat. So "virtual" is defined once and then written out again seven more times in its inverted form. If the idea of a virtual port ever changes, someone has to update eight places and keep seven message strings in line. Nothing ties them together.

I want one private helper, checkNotVirtual. It takes the operation name and throws `new OctException(_operation+" not valid on parent or child ports")` when isVirtualPort() is true. Each variable method then starts with a single call to it and continues with its body at the top level. Because the operation name passed in is the same word that each message uses today, the texts come out identical. For example, addVariable on a child port still throws "addVariable not valid on parent or child ports", and getVariablesEnumeration still throws "getVariablesEnumeration not valid on parent or child ports". Callers match on message text at most, so that is the part that has to hold exactly.

The code offers another route: leave the if/else shape in place and only pull the message into a constant. That keeps the nesting and still repeats the condition seven times, so it solves half the problem. A guard at the top of each method matches how the null-argument check in addVariable already works. It is also the shape used where the class throws on a bad direction in createChildPort. I make the helper private because it is an internal precondition, not API. Subclasses and other files in the package have no reason to call it, and a private method cannot clash with anything they define.

Order of checks matters in addVariable. Today a virtual port with a null argument gets the "not valid on parent or child ports" exception, not "Null variable passed to addVariable", because the virtual test comes first. With the guard as the first statement, that order stays. getVariable keeps its bounds test, `_i<0 || _i>=variables.size()` returning null, after the guard. Calling it with index 5 on a plain port that holds two variables still returns null. Calling it with index 0 on a port whose childPort is set still throws. deleteVariable keeps its silent no-op for a null argument, and a non-null variable still gets `setNode(null)` before it is removed from the vector.

The second piece of duplication is in getRealPort. After the early return for plain ports, it has a block for `parentPort!=null` and a block for `childPort!=null`. Both take the opposite port across that port's link and either recurse with getRealPort or return null. The only difference is which field they start from. The parent block returns in both of its branches. So the child block is only reached when parentPort is null, and the final `throw new OctException("logic error in getRealPort")` is reached only if isVirtualPort said true while both fields are null. Given how isVirtualPort is written, that cannot happen.

I collapse this into one step. Pick `parentPort` if it is non-null, otherwise `childPort`. Take its opposite port and recurse, or return null. This keeps the parent-first priority exactly as before. A port that somehow had both fields set still follows the parent. The unreachable throw goes away with the duplicated block. The method keeps its `throws OctException` clause, because the recursive call on the opposite port still declares it. The javadoc above it already describes crossing the link from the parent or child port until a plain port is reached, and that stays accurate, so no comment needs rewording there.

Consider a worked case. Take a composite node's input port P. createChildPort gives it a child C on a new OctChildPortNode, and C gets P as its parent. If C is linked to some internal algorithm port Q that has no parent or child, then P.getRealPort() today goes down the childPort branch and returns Q. With the new lines, P has no parent, so linkedPort is C and the result is still Q. Now take C itself, with P linked from outside to a plain port R. Today C follows parentPort to P, then P's opposite is R, and R is returned. The new code does the same. If P has no link, both versions return null.

I leave the remaining class comments alone where they still hold. The comment on the variable operations says that once a parent or child port is set, every one of them throws OctException. That is still true. The note in createChildPort says both ports become virtual and their variable operations throw, which also still holds. Nothing outside these methods changes. The fields, setParentPort, createChildPort and the public method signatures stay as they are. Code elsewhere calls getVariable, getVariables, getVariablesEnumeration, addVariable, getVariableCount and getRealPort. Those calls keep compiling and keep getting the same values, since every signature and its throws clause are unchanged.

Some edge cases are worth a thought. isVirtualPort is public and not final, so a subclass could in principle override it. After this change such an override would also steer the variable guards. I accept that: it is the point of having one definition. There is probably no such subclass today, because the port types in this package appear to be plain OctPort instances created through the constructor. getVariables still returns the live vector rather than a copy, exactly as before. That is a separate matter and not part of this cleanup.

A test should pin down the observable contract, not the structure. On a plain port, add two variables and check that getVariableCount is 2. Check that getVariable(1) returns the second one, getVariable(2) returns null, hasVariable is true for one that was added, and deleteVariable removes it. After createChildPort, each of the seven methods on both the parent and the child should throw an OctException whose message is the method name followed by " not valid on parent or child ports". addVariable(null) on a virtual port should give that message rather than the null-argument one. For getRealPort, the test should build a parent and child pair, link the child inward and the parent outward to plain ports, and check that each virtual port resolves to the plain port on the far side. With a link missing, it should return null.

Overall the class ends up with one place that decides whether variable access is allowed and one message template. getRealPort also makes a single hop per level instead of two mirrored blocks. The behaviour callers depend on, including exception texts and the parent-first resolution order, is preserved.

@@ -103,47 +103,43 @@
 	 * of them throws OctException.
 	 */
 	public void addVariable(OctVariable _variable) throws OctException {
-		if(parentPort==null && childPort==null) {
-			if(_variable!=null) variables.add(_variable);
-			else throw new OctException("Null variable passed to addVariable");
-		} else throw new OctException("addVariable not valid on parent or child ports");
+		checkNotVirtual("addVariable");
+		if(_variable!=null) variables.add(_variable);
+		else throw new OctException("Null variable passed to addVariable");
 	}
 	
 	public OctVariable getVariable(int _i) throws OctException { 
-		if(parentPort==null && childPort==null) {
-			if(_i<0 || _i>=variables.size()) return null;
-			return (OctVariable)(variables.elementAt(_i));
-		} else throw new OctException("getVariable not valid on parent or child ports");
+		checkNotVirtual("getVariable");
+		if(_i<0 || _i>=variables.size()) return null;
+		return (OctVariable)(variables.elementAt(_i));
 	}
 	
 	public Vector getVariables() throws OctException { 
-		if(parentPort==null && childPort==null) return variables;
-		else throw new OctException("getVariables not valid on parent or child ports");
+		checkNotVirtual("getVariables");
+		return variables;
 	}
 	
 	public Enumeration getVariablesEnumeration() throws OctException { 
-		if(parentPort==null && childPort==null) return (variables.elements());
-		else throw new OctException("getVariablesEnumeration not valid on parent or child ports");
+		checkNotVirtual("getVariablesEnumeration");
+		return (variables.elements());
 	}
 	
 	public int getVariableCount() throws OctException { 
-		if(parentPort==null && childPort==null) return (variables.size());
-		else throw new OctException("getVariableCount not valid on parent or child ports");
+		checkNotVirtual("getVariableCount");
+		return (variables.size());
 	}
 	
 	public void deleteVariable(OctVariable _variable) throws OctException {
-		if(parentPort==null && childPort==null) {
-			if (_variable!=null) {
-				_variable.setNode(null);
-				variables.remove(_variable);
-			}
-		} else throw new OctException("deleteVariable not valid on parent or child ports");
+		checkNotVirtual("deleteVariable");
+		if (_variable!=null) {
+			_variable.setNode(null);
+			variables.remove(_variable);
+		}
 	}
 	
 	public boolean hasVariable(OctVariable _variable) throws OctException {
-		if(parentPort==null && childPort==null) {
-			return variables.indexOf(_variable)>=0;
-		} else throw new OctException("hasVariable not valid on parent or child ports");
+		checkNotVirtual("hasVariable");
+		return variables.indexOf(_variable)>=0;
 	}
 	
 	// the child port is on the opposite side of this port
@@ -190,26 +186,24 @@
 	public boolean isVirtualPort() { return (childPort!=null || parentPort!=null); }
 
 	/**
+	 * Throws OctException naming _operation if this port has a parent or child port.
+	 */
+	private void checkNotVirtual(String _operation) throws OctException {
+		if(isVirtualPort()) throw new OctException(_operation+" not valid on parent or child ports");
+	}
+
+	/**
 	 * Crosses the link from the parent or child port and repeats until it reaches a plain port.
 	 * Returns null if a link is missing along the way.
 	 */
 	public OctPort getRealPort() throws OctException {
 		if(!isVirtualPort()) return this;
 		
-		if(parentPort!=null) {
-			OctPort oppositePort = parentPort.getOppositePort();
-
-			if(oppositePort!=null)  return oppositePort.getRealPort();
-			else return null;
-		}
-		
-		if(childPort!=null) {
-			OctPort oppositePort = childPort.getOppositePort();
-			if(oppositePort!=null) return oppositePort.getRealPort();
-			else return null;
-		}
-
-		throw new OctException("logic error in getRealPort");
+		// A virtual port has a parent or a child; the parent is followed first.
+		OctPort linkedPort = (parentPort!=null) ? parentPort : childPort;
+		OctPort oppositePort = linkedPort.getOppositePort();
+		if(oppositePort!=null) return oppositePort.getRealPort();
+		else return null;
 	}
 
 }
